Each fetch decides which grid gets its results from an activity-wide "request type" that every fetch overwrites. If a second fetch starts before the first has delivered its results, the first result can land in the wrong grid. For example, home data can fill the exit dialog and leave the home grid without an adapter. Each fetch should always fill the grid it was started for.

Today SubcategoryFetchTask writes its parameter, "home" or "exit", into the activity field requestType at the start of doInBackground. onPostExecute later reads that same field to choose between homeRecyclerView with four columns and exitRecyclerView with three. The field belongs to the activity, not to the task. It is written on the worker thread and read on the UI thread, and each new task overwrites it. AsyncTask runs tasks one after another by default. As soon as one task's doInBackground returns, the next queued task's doInBackground can start and write its own type. The first task's onPostExecute is still waiting in the UI thread's queue at that point. When it runs, it reads the newer value.

Take a home fetch followed by an exit fetch queued behind it. The home download finishes and the exit task sets requestType to "exit". Then the home task's onPostExecute runs: the "home" branch is skipped and the home data goes to exitRecyclerView. Content and bottom bar become visible because the lists are non-empty, but homeRecyclerView never gets an adapter, so the home screen shows an empty grid. With the fix, the home task reads its own "home" and fills homeRecyclerView with a four-column grid. The exit task then fills the dialog's grid as usual. The modal progress dialog probably makes such an overlap rare, but the routing should not depend on timing.

The natural fix is to keep the request type on the task itself. I give SubcategoryFetchTask a private field, taskRequestType, and set it from params[0] in doInBackground. Both onPostExecute checks then read that field instead of HomeActivity.this.requestType. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute of the same task, so no extra synchronization is needed. I considered setting the type through a constructor, but the only input today is the execute parameter. Keeping it there leaves both call sites, execute("home") and execute("exit"), unchanged.

I still write requestType on the activity so that the field keeps being set as before. Its comment, though, claims the field picks the grid, and that will no longer be true, so I reword it to say each task keeps its own copy for that. The comment in doInBackground that says the value is stored in the activity field because onPostExecute reads it there also needs rewording. The shared connection field and the shared adapter field stay as they are. Tasks run one at a time, so their connections do not overlap, and the existing comment already explains that the later grid replaces the adapter field.

A test should start a home fetch and an exit fetch back to back against a stubbed response, then let them complete in that order. It should check that homeRecyclerView gets an adapter with a four-column layout and that exitRecyclerView gets one with three columns. A null or unparsable response still never reaches the routing checks, so that path does not change.

@@ -71,8 +71,8 @@
     HttpURLConnection connection;
     ProgressDialog progressDialog;
     /**
-     * Set to "home" or "exit" by the task, and read after the download to pick which grid gets the
-     * adapter.
+     * Set to "home" or "exit" by each task when its download starts. Each task keeps its own copy
+     * to pick which grid gets the adapter, so a later task cannot redirect an earlier result.
      */
     String requestType;
 
@@ -172,10 +172,17 @@
      * type, "home" or "exit".
      */
     private class SubcategoryFetchTask extends AsyncTask<String, Void, String> {
+        /**
+         * This task's own request type. onPostExecute reads it here rather than from the activity
+         * field, which a task started later may already have overwritten by then.
+         */
+        private String taskRequestType;
+
         @Override
         protected String doInBackground(String... params) {
-            // Stored in the activity field because onPostExecute reads it there; the URL below
-            // does not depend on it.
+            // Kept on the task for onPostExecute and mirrored into the activity field; the URL
+            // below does not depend on it.
+            this.taskRequestType = params[0];
             HomeActivity.this.requestType = params[0];
             try {
                 URL url = new URL("http://apppromotion.example/api/video_subcategory.php?category=app_promote");
@@ -271,7 +278,7 @@
                                 HomeActivity.this.loadingLayout.setVisibility(View.INVISIBLE);
                                 HomeActivity.this.bottomLayout.setVisibility(View.VISIBLE);
                             }
-                            if (HomeActivity.this.requestType.equals("home")) {
+                            if (this.taskRequestType.equals("home")) {
                                 // The home grid uses four columns and the exit grid three. Both
                                 // grids share the adapter field, so whichever runs later replaces
                                 // the earlier one in that field.
@@ -283,7 +290,7 @@
                                 HomeActivity.this.homeRecyclerView.setAdapter(HomeActivity.this.adapter);
 
                             }
-                            if (HomeActivity.this.requestType.equals("exit")) {
+                            if (this.taskRequestType.equals("exit")) {
                                 GridLayoutManager gridLayoutManager2 = new GridLayoutManager(HomeActivity.this, 3);
                                 HomeActivity.this.exitRecyclerView.setLayoutManager(gridLayoutManager2);
                                 HomeActivity.this.adapter = new HomeGridAdapter(HomeActivity.this);
